When several activities each show the forced update dialog, pressing the button on an earlier one opens the download URL set most recently, and opens it from the activity shown most recently. A dialog whose button has been pressed also can no longer be closed through dismiss2, and showing again for the same activity leaves the older dialog stuck underneath. Each dialog should belong to its own activity and to the download URL set when it was shown, even if the URL is set again later. dismiss2 should close it after a press too, and a repeated show should leave only the newest dialog open.

The helper is one shared object, yet several dialogs can be open through it at once, one or more per activity. The only thing it remembers per activity is the dialog itself, in a map keyed by the activity's toString. Everything else the button needs is read back from the shared object when the user presses it, and that mismatch is behind most of what goes wrong here.

The click handler calls getDownloadUrl for the URI and getActivity for the activity that starts the intent. Both return whatever was stored last. Suppose activity A is shown with URL one, then the URL is set to URL two and activity B is shown. Pressing the button on A's dialog today parses URL two and starts the intent from B. The user answers one prompt and gets the other one's download.

The second fault is in how the dialog stays open. The handler sets the mShowing field to false so that the press does not dismiss the dialog. That works because the platform's dismiss does nothing for a dialog that claims not to be showing. But nothing ever puts the value back, so the later dismiss in dismiss2 is ignored for exactly the same reason. dismiss2 then removes the map entry, and a dialog that is still on screen has no handle left in this class.

The third fault is the put at the end of show. A second call for the same activity overwrites the stored dialog without closing the first. Since these dialogs are created with setCancelable(false), the user cannot back out of the older one, and dismiss2 only finds the newer one. The comment above the put already admits this, but describing it does not help anyone who ends up with two stacked prompts.

What I want is one small record per shown dialog, holding the download URL taken at show time, the dialog, and whether a press is currently holding it open. The map then stores that record instead of a bare Dialog. A private nested class, Prompt, is enough for this. The public methods keep their signatures, and callers go on using the shared instance as they do now.

For the activity I need no field in the record. The parameter of show is already final and in scope in the anonymous listener, so the handler can call startActivity on it directly. The URL could likewise be a final local, but the press must also leave a mark that dismiss2 can find later, so a shared record is needed anyway and the URL sits naturally beside that mark.

Run through the same example, A's record holds URL one and B's holds URL two. Pressing A's button parses URL one and starts the intent from A, regardless of the setter call and the show that came in between. getActivity still returns B afterwards, because show keeps storing the latest activity in the field. Anything that relies on that getter gets what it gets today.

For the stuck dialog, the obvious alternative is to drop the reflection and attach a view click listener to the button after showing. That depends on what create in ForceUpdateDialog really returns, which would have to be checked first, and here it is only assigned to a plain Dialog. Keeping the mShowing approach and making it reversible relies on nothing new. I therefore move the field access into one method, markShowing, which takes the wanted value and reports whether it succeeded.

Restoring the field straight after the press would be wrong. The platform's alert dialogs post their automatic dismissal, so it arrives after the handler has returned, and the field must still be false at that point. The right moment to restore it is when somebody really wants the dialog gone. Prompt.close does that: if the press is holding the dialog open, it sets mShowing back to true and then calls dismiss. For a dialog that was never pressed, it just calls dismiss, as today.

The reflective lookup can fail, since it expects mShowing on the direct superclass. Today that is printed and logged and the URL still opens, and I keep it so. In that case markShowing returns false, so the record does not claim to hold the dialog open and close makes no second attempt at the field. The press then probably dismisses the dialog through the platform, and a later dismiss on it is harmless.

On a repeated show I put the new record into the map after its dialog is up, and close whatever record the put returns. Doing it in this order means a failure while creating or showing the new dialog leaves the earlier one in place and still reachable. Showing twice for A today leaves two open dialogs and one map entry; afterwards there is one of each. If the first dialog had already been pressed, close restores its field first, so it goes away as well.

One consequence is deliberate: setting the download URL after show no longer affects a dialog that is already open. Today it does, because the handler reads the shared value at press time. Binding at show time is the only reading that keeps two prompts apart, and the file header already tells callers to set the values before calling show, but the new rule deserves a sentence in the comments. I know of a caller that sets a title and a changelog and calls show with no URL set alongside them, so a missing URL must not break show itself. The record merely stores null, and parsing still happens only on the press.

dismiss2 keeps its shape: look up the entry, close it, remove it, log. I keep the removal after the close so that an exception from dismiss leaves the entry in the map, as now. An activity without an entry still causes nothing to happen. I also leave the toString key alone, since it is the lookup rule both methods already share.

Tests should pin down the cases that go wrong. Show for two activities with different URLs, press the first dialog's button, and check which activity received the intent and which URI it carries. Press a button, confirm the dialog stays up, then call dismiss2 and confirm that it is gone. Show twice for one activity, with and without a press in between, and check that only the second dialog is showing. A last case should set a new URL after show and confirm that the open dialog still uses the first.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog that cannot be cancelled and opens the download URL when its button is
  * pressed. Callers set the title and download URL on the shared instance from getInstance before
- * calling show. Each shown dialog is kept in a map keyed by the activity's toString, which
- * dismiss2 uses to close and forget the dialog for that activity.
+ * calling show. Each shown dialog is bound to the activity and download URL it was shown with, so
+ * dialogs of different activities do not affect each other. It is kept in a map keyed by the
+ * activity's toString, which dismiss2 uses to close and forget the dialog for that activity.
  */
 package com.lantevan.pgyersdk.util;
 
@@ -25,7 +26,8 @@
     private String downloadUrl;
     private String changelog;
     private Activity activity;
-    private Map<String, Dialog> dialogs = new HashMap<>();
+    // The latest prompt of each activity, keyed by the activity's toString.
+    private Map<String, Prompt> prompts = new HashMap<>();
 
     /**
      * Creates the shared instance on first use, checking again inside the class lock so concurrent
@@ -43,12 +45,14 @@
     }
 
     /**
-     * Stores the activity; the click handler reads getActivity at click time, so it uses whichever
-     * activity show was last called with.
+     * Shows the dialog for the given activity. Its button opens the download URL set at this moment
+     * from this activity; later calls to setDownloadUrl or show do not change that. A dialog shown
+     * earlier for the same activity is closed once the new one is up.
      */
     public void show(final Activity activity) {
         this.activity = activity;
         Log.d("PGY_ForceupdateUtils", "show delog");
+        final Prompt prompt = new Prompt(getDownloadUrl());
         ForceUpdateDialog forceUpdateDialog =
                 new ForceUpdateDialog(getActivity())
                         .setCancelable(false)
@@ -62,30 +66,26 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // marks the dialog as not showing so the button press does not dismiss it
-                        try {
-                            // The field is looked up on the dialog's direct superclass; if that
-                            // lookup fails, the exception is logged and the URL is still opened.
-                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialog, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.logDebug("PGY_ForceupdateUtils", "Exception e=" + e.getMessage());
-                        }
+                        // marks the dialog as not showing so the button press does not dismiss it;
+                        // if that fails, the URL is still opened
+                        prompt.heldOpen = markShowing(dialog, false);
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        // The URI opened is the download URL.
-                        Uri content_url = Uri.parse(getDownloadUrl());
+                        // The URI opened is the download URL this dialog was shown with.
+                        Uri content_url = Uri.parse(prompt.downloadUrl);
                         intent.setData(content_url);
-                        getActivity().startActivity(intent);
+                        activity.startActivity(intent);
                     }
                 });
         Dialog dialog = forceUpdateDialog.create();
         dialog.show();
-        // Showing again for the same activity replaces the stored dialog, so dismiss2 reaches only
-        // the latest one.
-        dialogs.put(activity.toString(), dialog);
+        prompt.dialog = dialog;
+        // Showing again for the same activity closes the dialog shown before, so only the latest
+        // one stays open and dismiss2 reaches it.
+        Prompt previous = prompts.put(activity.toString(), prompt);
+        if (previous != null) {
+            previous.close();
+        }
         Log.d("PGY_ForceupdateUtils", "show delog finish");
     }
 
@@ -98,9 +98,10 @@
     }
 
     public void dismiss2(Activity activity) {
-        if (dialogs.get(activity.toString()) != null) {
-            dialogs.get(activity.toString()).dismiss();
-            dialogs.remove(activity.toString());
+        Prompt prompt = prompts.get(activity.toString());
+        if (prompt != null) {
+            prompt.close();
+            prompts.remove(activity.toString());
             Log.e("Delog------->>>>>>", "dismiss");
         }
     }
@@ -124,4 +125,42 @@
     public String getChangelog() {
         return changelog;
     }
+
+    /**
+     * Sets the dialog's mShowing field, which the platform checks before it dismisses a dialog.
+     * Returns false if the field cannot be set; the exception is logged.
+     */
+    private static boolean markShowing(DialogInterface dialog, boolean showing) {
+        try {
+            // The field is looked up on the dialog's direct superclass.
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logDebug("PGY_ForceupdateUtils", "Exception e=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /** A shown dialog with the download URL its button opens. */
+    private static class Prompt {
+        private final String downloadUrl;
+        private Dialog dialog;
+        // true once a button press has marked the dialog as not showing
+        private boolean heldOpen;
+
+        private Prompt(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
+
+        private void close() {
+            // A dialog marked as not showing ignores dismiss, so the mark is taken back first.
+            if (heldOpen) {
+                markShowing(dialog, true);
+            }
+            dialog.dismiss();
+        }
+    }
 }
